Long frames make the pocket soccer physics run in slow motion. When a frame takes longer than one physics step, the world advances by only a single capped step and the rest of the elapsed time is thrown away. A 0.1 s hitch at 30 steps per second moves the ball and players only a third as far as it should.

The world should cover the whole elapsed time in steps no longer than the step length. A per-frame step budget should still bound the work on very long frames. That budget should be configurable by callers, with a sensible default for existing constructors.

Right now `onUpdate` runs the queued runnables and then calls `mWorld.step` exactly once. The step is `pSecondsElapsed` or `mStepLength`, whichever is smaller, and then the connectors update. The class comment and the inline comment both say so: one capped step per frame, leftover time dropped. The cap itself is sound, because Box2D behaves badly with large time steps. Discarding the leftover is the weakness. Game time drifts away from wall-clock time whenever the frame rate falls below the step rate.

I mean to keep the cap but spend the whole frame. The elapsed time is split into consecutive steps, each no longer than `mStepLength`, until the time is used up or a maximum number of steps for the frame is reached. A short frame still produces exactly one step of `pSecondsElapsed`, as it does today, so normal frames behave the same. Only frames longer than one step change.

The obvious alternative is a classic fixed-timestep accumulator that carries leftover time into the next frame. I am not taking it. At a step rate below the display rate, frames with no step at all would occur, so sprites would stutter without an interpolation layer, which this class does not have. The physics in GameplayScene uses 30 steps per second, so at 60 fps nearly every other frame would be static. Subdividing the current frame avoids that and keeps the existing short-frame path intact. The budget matters because an uncapped loop after a long pause, such as returning from the background, could run dozens of steps in one frame and make the next frame slow too. Time beyond the budget is still dropped, and the comments have to say this plainly.

The budget needs a home. I am adding a public default constant next to `STEPSPERSECOND_DEFAULT`, a final `mMaxStepsPerFrame` field, and two new constructors that take the budget right after `pStepsPerSecond`. The two existing constructors delegate to them with the default. GameplayScene builds the world with `(30, new Vector2(0, 0), false, 6, 3)`, which still compiles and now gets the default budget of 5. The arities differ (3, 4, 5 and 6 parameters), so the overloads stay unambiguous.

Edge cases. A `do`/`while` loop keeps the current guarantee of at least one `step` call per frame, even for a zero elapsed time or a budget below one. So a budget of 0 or less behaves like 1, the old behaviour. Steps per second of 0 still gives an infinite step length, and the first step then takes all of `pSecondsElapsed`, as before. Float subtraction is the subtle part. When the remainder is smaller than the step length, the last step takes exactly that remainder and leaves zero. But subtracting a full step can leave a remainder that is a hair above the intended value, which would trigger a near-zero extra step. A small private epsilon in the loop condition stops that.

Two examples at 30 steps per second, where `mStepLength` is about 0.0333 s. A 0.1 s frame currently advances the world 0.0333 s and drops 0.0667 s. With the new lines it takes three steps of about 0.0333 s and advances the full 0.1 s. A 0.25 s frame currently also advances 0.0333 s; with the default budget of 5 it advances about 0.1667 s and drops about 0.0833 s. A 0.016 s frame takes one step of 0.016 s under both versions.

The runnable handler still runs once before the steps, and `mPhysicsConnectorManager.onUpdate` still runs once after them, so sprites follow the final body positions. Tests should pin down several things: a short frame makes exactly one step of the elapsed time; a frame of n step lengths makes n full steps with no tiny trailing step; a frame beyond the budget makes exactly the budget's number of steps; and a budget of zero still makes one step.

@@ -8,8 +8,10 @@
  * {@code MaxStepPhysicsWorld} is an extension of the {@link PhysicsWorld} 
  * that takes the maximum number of steps per second into consideration.
  * <p>
- * Each physics step is capped at the step length given by the steps per second,
- * so a long frame never advances the simulation by more than one step length.
+ * Each physics step is capped at the step length given by the steps per second.
+ * A frame longer than one step length is split into several steps, up to a maximum
+ * number of steps per frame, so the simulation keeps pace with the elapsed time
+ * unless a frame exceeds that step budget.
  */
 public class MaxStepPhysicsWorld extends PhysicsWorld{
 	
@@ -18,27 +20,42 @@
     // ===========================================================
 
     public static final int STEPSPERSECOND_DEFAULT = 60;
+    public static final int MAXSTEPSPERFRAME_DEFAULT = 5;
+
+    private static final float STEP_EPSILON = 1e-6f;
 
     // ===========================================================
     // Fields
     // ===========================================================
 
     private final float mStepLength;
+    private final int mMaxStepsPerFrame;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public MaxStepPhysicsWorld(final int pStepsPerSecond, final Vector2 pGravity, final boolean pAllowSleep) {
+        this(pStepsPerSecond, MAXSTEPSPERFRAME_DEFAULT, pGravity, pAllowSleep);
+    }
+
+    public MaxStepPhysicsWorld(final int pStepsPerSecond, final int pMaxStepsPerFrame, final Vector2 pGravity, final boolean pAllowSleep) {
         super(pGravity, pAllowSleep);
         // Step length is the reciprocal of the rate, for example 60 gives about 0.0167 s.
         // pStepsPerSecond must be positive: zero gives Infinity and disables the cap.
         this.mStepLength = 1.0f / pStepsPerSecond;
+        // At least one step is always taken, so values below one behave as one.
+        this.mMaxStepsPerFrame = pMaxStepsPerFrame;
     }
 
     public MaxStepPhysicsWorld(final int pStepsPerSecond, final Vector2 pGravity, final boolean pAllowSleep, final int pVelocityIterations, final int pPositionIterations) {
+        this(pStepsPerSecond, MAXSTEPSPERFRAME_DEFAULT, pGravity, pAllowSleep, pVelocityIterations, pPositionIterations);
+    }
+
+    public MaxStepPhysicsWorld(final int pStepsPerSecond, final int pMaxStepsPerFrame, final Vector2 pGravity, final boolean pAllowSleep, final int pVelocityIterations, final int pPositionIterations) {
         super(pGravity, pAllowSleep, pVelocityIterations, pPositionIterations);
         this.mStepLength = 1.0f / pStepsPerSecond;
+        this.mMaxStepsPerFrame = pMaxStepsPerFrame;
     }
 
     // ===========================================================
@@ -51,12 +68,20 @@
         // frame.
         this.mRunnableHandler.onUpdate(pSecondsElapsed);
 
-        // Only one capped step is taken per frame, and leftover time is dropped. For example, a
-        // 0.05 s frame at 60 steps/s advances physics only 0.0167 s, so the simulation slows on
-        // long frames.
-        final float stepLength = (pSecondsElapsed < this.mStepLength) ? pSecondsElapsed : this.mStepLength;
+        // The elapsed time is split into steps no longer than the step length, up to
+        // mMaxStepsPerFrame steps. For example, a 0.05 s frame at 60 steps/s takes three steps of
+        // about 0.0167 s. Time beyond the step budget is dropped, so only very long frames still
+        // slow the simulation instead of stalling the frame on many steps.
+        float remaining = pSecondsElapsed;
+        int stepsTaken = 0;
+        do {
+            final float stepLength = (remaining < this.mStepLength) ? remaining : this.mStepLength;
 
-        this.mWorld.step(stepLength, this.mVelocityIterations, this.mPositionIterations);
+            this.mWorld.step(stepLength, this.mVelocityIterations, this.mPositionIterations);
+
+            remaining -= stepLength;
+            stepsTaken++;
+        } while (remaining > STEP_EPSILON && stepsTaken < this.mMaxStepsPerFrame);
 
         // Connectors update after the step, so sprites follow the new body positions.
         this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
